The index and range checks always describe the offending value with the same fixed words: "index", "start index" or "end index". Code that checks a column, an offset or a pair of row bounds therefore fails with a message that does not say which value was wrong, and two checks in one method can look identical in a log.

Let a caller optionally pass its own name for the checked value, or one name for each end of a range, as extra trailing arguments. Existing calls must keep their current bounds, exception types, report order and exact message texts.

The three checks involved are checkElementIndex, checkPositionIndex and checkPositionIndexes. Each compares its ints against a size and, on failure, throws an IndexOutOfBoundsException whose text says which value broke which rule. The comparison is general, but the naming is not: checkElementIndex passes the literal "index" to Strings.lenientFormat, checkPositionIndex passes the same literal to formatPositionMessage, and checkPositionIndexes uses "start index" and "end index".

The cause is narrow. The two negative and too-large templates in checkElementIndex already start with a %s placeholder for the name, and formatPositionMessage already takes the name as its third argument. So most of the machinery for a caller-chosen name exists, and the public checks simply close it off. The one exception is the order message in checkPositionIndexes, where both names are baked into the template itself.

A concrete case for the element check: index 4 with size 4 fails index >= size, skips the negative branch and the negative-size branch, and today gives "index (4) must be less than size (4)". If a caller checks a column and a row in the same method, and both have four entries, either failure reads exactly like that. With the name "column" supplied, the same numbers give "column (4) must be less than size (4)", while a call without a name still gives the first text.

For the range check I take start 3, end 2, size 5. The outer condition is true because end < start; start is inside 0 to 5, end is too, so the last branch is reached and the message is "end index (2) must not be less than start index (3)". With "fromRow" and "toRow" as the names it becomes "toRow (2) must not be less than fromRow (3)". The numbers and the wording between them stay put; only the two names move.

I want each check to gain a longer form with the names at the end, and the existing form to forward to it with today's literals. That keeps one copy of every comparison, so the named and unnamed forms cannot drift apart. Changing the existing signatures instead is not an option, since ArrayImmutableList calls ViewUtils.checkElementIndex(i, this.count) with two arguments, and that call has to compile and behave as it does now.

Another route would be to make formatPositionMessage the public answer and let callers write their own if statement around it. I reject that because every caller would then have to repeat the bounds, which is the part these methods exist to own. It would also do nothing for the element check, whose upper bound is strict and whose text says "less than" where the position rule allows equality with size.

For ranges I prefer two separate names over one name for the whole range. A single word such as "rows" would have to be glued to "start" or "end", and that would not help a caller whose parameters are called fromRow and toRow. Two names also map directly onto the order message, which mentions both ends. The trap there is that the parameters come start first while the sentence mentions end first, so the arguments to the template have to be end name, end, start name, start.

The names should go in as arguments of lenientFormat and never be concatenated into the template. If a caller's description happens to contain %s, it then stays plain text and cannot swallow one of the numbers. I also leave a null description alone: it would show up as the word null in the text, and failing with a different exception while reporting a bad index would hide the fault that matters.

Choosing the range message is worth moving into a small private helper with early returns. In the present code a local variable called formatPositionMessage is assigned from a method of the same name, and with two more parameters in each call that gets harder to read. The helper keeps the order of the tests: a start below 0 or above size first, then an end outside the same limits, then the order message. It assumes a range already known to be bad, so I say that in its comment.

Negative sizes need no new rule. In the element check a negative index is still reported first, and a non-negative index with a negative size still throws IllegalArgumentException, whatever name is given. The position checks hand the size on to formatPositionMessage as before, so their handling of that case should be unaffected. The accepted ranges stay the same too: index 5 passes the position check with size 5, and it fails the element check.

The comment at the top of the class says that only formatPositionMessage is shared, by the two position checks. Once the short forms forward to the long ones that sentence is no longer right, so it needs rewording to mention the forms that take a description. The comments on the existing methods describe bounds and report order, which remain true. Each longer form gets a short comment with one example, because the effect is easiest to grasp from a finished message.

A test should first pin the unnamed texts exactly, since they are what existing callers get: 4 of 4 for the element check and 3, 2, 5 for the range. Then it should run the same numbers with names and compare whole strings, which catches swapped range names. I would also cover a negative index with a name, a range whose start and end are both beyond size to show that the start's name is the one reported, a description containing %s, and the boundary values that must pass silently in both forms.

@@ -1,7 +1,9 @@
 /*
  * Unrelated static helpers: JVM method signatures, index and range checks with formatted messages,
  * a view transform reset, annotation lookup, the last element of a stepped range and a DataStore
- * delegate. Only formatPositionMessage is shared, by the two position checks.
+ * delegate. formatPositionMessage is shared by the two position checks. Each index or range check
+ * has a short form that calls the value "index", "start index" or "end index" in its message, and
+ * a longer form that takes the caller's own description.
  */
 package unnamed;
 
@@ -70,17 +72,25 @@
      * so only a non-negative index with a negative size throws IllegalArgumentException.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds and exceptions as the two-argument form, with description in place of "index" in
+     * the message; (4, 4, "column") gives column (4) must be less than size (4).
+     */
+    public static void checkElementIndex(int index, int size, String description) {
         String message;
         if (index < 0 || index >= size) {
             if (index < 0) {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
+                message = Strings.lenientFormat("%s (%s) must not be negative", description, Integer.valueOf(index));
             } else {
                 if (size < 0) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(ConfigTask.concatWithIndex(26, size, "negative size: "));
                     throw new IllegalArgumentException(sb.toString());
                 }
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -90,8 +100,16 @@
      * Accepts 0 <= index <= size, so index 5 passes with size 5 and index 6 fails.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as the two-argument form, with description in place of "index" in the message;
+     * (6, 5, "offset") gives offset (6) must not be greater than size (5).
+     */
+    public static void checkPositionIndex(int index, int size, String description) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(formatPositionMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(formatPositionMessage(index, size, description));
         }
     }
 
@@ -100,17 +118,33 @@
      * size 5 gets the order message.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
-        String formatPositionMessage;
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same bounds and report order as the three-argument form, with the two descriptions in place
+     * of "start index" and "end index"; (3, 2, 5, "fromRow", "toRow") gives toRow (2) must not be
+     * less than fromRow (3).
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDescription, String endDescription) {
         if (start < 0 || end < start || end > size) {
-            if (start < 0 || start > size) {
-                formatPositionMessage = formatPositionMessage(start, size, "start index");
-            } else if (end < 0 || end > size) {
-                formatPositionMessage = formatPositionMessage(end, size, "end index");
-            } else {
-                formatPositionMessage = Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
-            }
-            throw new IndexOutOfBoundsException(formatPositionMessage);
-        }
+            throw new IndexOutOfBoundsException(formatRangeMessage(start, end, size, startDescription, endDescription));
+        }
+    }
+
+    /**
+     * Expects a range already found to be bad. A start outside 0..size is reported before an end
+     * outside it; when both are inside, the order message is all that is left.
+     */
+    private static String formatRangeMessage(int start, int end, int size, String startDescription, String endDescription) {
+        if (start < 0 || start > size) {
+            return formatPositionMessage(start, size, startDescription);
+        }
+        if (end < 0 || end > size) {
+            return formatPositionMessage(end, size, endDescription);
+        }
+        // The sentence names the end first, so the arguments run opposite to the parameters.
+        return Strings.lenientFormat("%s (%s) must not be less than %s (%s)", endDescription, Integer.valueOf(end), startDescription, Integer.valueOf(start));
     }
 
     public static void checkState(boolean expression, String message) {
